The history fetch tests accept behaviour they are meant to rule out. After a refused range, the days may be loaded in almost any order as long as the requested date comes first. After a range answer, only one day of the window is looked up. A repeated fetch may silently go day by day, and a limit that blocks every later fetch would also pass. Tighten the tests so that nearest-first order, the full window, the quiet repeat and the independence of different ranges are really pinned. Production behaviour must not change.

The weakness is in what the tests assert, not in what they set up. In refusedRangeFallsBackToSingleDays the range callback throws a 422 ApiException, and the day callback records each date in asked. The assertions then require five dates and require that asked.first() is day. Only the first position is fixed, so the order of the other four dates is free. The range callback also records nothing, so neither the bounds of the request nor the number of requests is checked there.

An example shows the gap. Suppose the fallback loads offsets 0, 2, -2, 1, -1. The size is 5 and the first date is day, so the present lines accept it, although both days two away come before the neighbours. The new assertion maps each date to its absolute distance from day and expects 0, 1, 1, 2, 2. This input gives 0, 2, 2, 1, 1, so the test fails. The order 0, 1, -1, 2, -2 gives the expected list and passes.

I compare distances rather than an exact list of dates on purpose. Two days at the same distance are equally near, and whether the earlier or the later one goes first is an implementation detail that this test should not freeze. The existing checks on the size and on the first date stay, because they give a direct message when the fallback is not run at all or starts elsewhere. ChronoUnit.DAYS.between returns a Long, so the expected values are Long literals, and two imports are needed.

The rule about repeats is also only partly covered. Where the failing fetch is repeated, dayCalls is compared with 0 after the first call, but after the second call only rangeCalls is checked. If the second fetch skipped the range and loaded three single days instead, rangeCalls would still be 1 and the present lines would pass. With dayCalls compared with 0 again at the end, the value 3 makes the test fail. I add the same kind of repeat after a refused range and after a successful range answer, since a range that has just been asked should probably stay quiet whatever its outcome was. In the refused case the repeat must leave one range request and five day calls. In the successful case it must leave one range request and no day calls.

The successful case has a smaller hole as well. The request is pinned to the day before through the day after, yet only day.plusDays(1) is looked up in the cache. An implementation that stored just the last day of the answer would pass. Looping over offsets -1 to 1 covers the whole requested window, and it is the same form of check that the fallback test already uses.

Stricter checks on repeats alone would favour a limit that is too broad: one that remembers only that something was asked recently would satisfy all of them. A separate test therefore fetches around day, then around a date seven days later, then around day for another group, and expects three range requests in that order with their own bounds. The callback fails as if offline, so no stored answer can explain a missing request. This relies on the limit being kept per range, which is probably the intent, but it should be confirmed against fetchHistory when the tests are run.

I leave the expiry of the five minutes alone. Testing it would need control over the clock, and these tests pass no clock to the cache, so it would mean either a real wait or a change to production code. Everything here works through the callbacks, fetchHistory and readCache, which the tests already use, and no existing check is weakened.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -27,10 +29,20 @@
     @Test
     fun refusedRangeFallsBackToSingleDays() = runBlocking {
         val asked = ArrayList<LocalDate>()
-        val cache = cache({ key -> asked.add(key.date); emptyList() }, { throw ApiException(422, "Слишком длинный период") })
+        val ranges = ArrayList<PriceRequest>()
+        val cache = cache({ key -> asked.add(key.date); emptyList() }, { request ->
+            ranges.add(request)
+            throw ApiException(422, "Слишком длинный период")
+        })
         cache.fetchHistory("ИКС-433", 2, "sibsutis", day)
+        assertEquals(listOf(PriceRequest("sibsutis", "ИКС-433", day.minusDays(2), day.plusDays(2))), ranges)
         assertEquals(5, asked.size)
         assertEquals(day, asked.first())
+        // Which of two equally near days goes first does not matter.
+        assertEquals(listOf(0L, 1L, 1L, 2L, 2L), asked.map { abs(ChronoUnit.DAYS.between(day, it)) })
+        cache.fetchHistory("ИКС-433", 2, "sibsutis", day)
+        assertEquals(1, ranges.size)
+        assertEquals(5, asked.size)
         for (offset in -2L..2L) {
             assertNotNull(cache.readCache(ScheduleKey("sibsutis", "ИКС-433", day.plusDays(offset))))
         }
@@ -47,7 +59,12 @@
         cache.fetchHistory("ИКС-433", 1, "sibsutis", day)
         assertEquals(listOf(PriceRequest("sibsutis", "ИКС-433", day.minusDays(1), day.plusDays(1))), ranges)
         assertEquals(0, dayCalls)
-        assertNotNull(cache.readCache(ScheduleKey("sibsutis", "ИКС-433", day.plusDays(1))))
+        for (offset in -1L..1L) {
+            assertNotNull(cache.readCache(ScheduleKey("sibsutis", "ИКС-433", day.plusDays(offset))))
+        }
+        cache.fetchHistory("ИКС-433", 1, "sibsutis", day)
+        assertEquals(1, ranges.size)
+        assertEquals(0, dayCalls)
     }
 
     @Test
@@ -59,5 +76,25 @@
         assertEquals(0, dayCalls)
         cache.fetchHistory("ИКС-433", 1, "sibsutis", day)
         assertEquals(1, rangeCalls)
+        assertEquals(0, dayCalls)
+    }
+
+    @Test
+    fun anotherRangeIsAskedWithinFiveMinutes() = runBlocking {
+        val ranges = ArrayList<PriceRequest>()
+        val cache = cache({ emptyList() }, { request ->
+            ranges.add(request)
+            throw ApiException(0, "Нет соединения с интернетом", true)
+        })
+        val later = day.plusDays(7)
+        cache.fetchHistory("ИКС-433", 1, "sibsutis", day)
+        cache.fetchHistory("ИКС-433", 1, "sibsutis", later)
+        cache.fetchHistory("ИКС-434", 1, "sibsutis", day)
+        val expected = listOf(
+            PriceRequest("sibsutis", "ИКС-433", day.minusDays(1), day.plusDays(1)),
+            PriceRequest("sibsutis", "ИКС-433", later.minusDays(1), later.plusDays(1)),
+            PriceRequest("sibsutis", "ИКС-434", day.minusDays(1), day.plusDays(1)),
+        )
+        assertEquals(expected, ranges)
     }
 }
